The genre grid drops every result that has no poster path or no release date. A page can therefore add nothing to the grid. When that happens the grid stays exactly as it was, no further scroll happens, and paging stops for good. If the first page is empty after filtering, the screen stays blank, even though later pages may hold plenty of movies.

A page that contributes no visible movies should not end paging while more pages remain. If the genre runs out of pages with nothing shown at all, the user should get the usual "No movies to be displayed" message instead of a silent empty screen.

Today the first page is requested from onCreate. Every later page is requested from the scroll listener's loadMoreItems, which sets isLoading, raises currentPage and calls initializeMovieDataByGenre. A successful reply goes to callAdapter. That method walks the results and keeps only those with both a poster path and a release date. It then sets isLastPage from currentPage >= totalPages, clears isLoading and calls notifyDataSetChanged. Its own comment already admits that a page may add fewer items than it returned, "or none".

The "or none" case is the weakness. Nothing except a scroll ever asks for another page. If the grid is empty, or the user is already at its bottom, an unchanged adapter gives no new scroll movement. The visible range does not change either. So the pagination listener almost certainly never runs its check again. isLoading is false and isLastPage is false, so the state claims more can be loaded, but nothing triggers the load. The result is an empty screen on first open, or a grid that silently stops growing in the middle of a list.

Here is a concrete case. Suppose totalPages is 5 and all twenty results of page 1 lack a poster. callAdapter adds nothing, and isLastPage becomes 1 >= 5, which is false. isLoading becomes false and the grid stays empty. The user cannot scroll an empty grid, so pages 2 to 5 are never requested. Under the new lines the same reply sees that nothing was added and that this is not the last page. It then asks for page 2 at once. If page 2 keeps twelve movies, those appear and paging goes on normally.

A second case: totalPages is 1 and its only page is entirely filtered out. Today isLastPage becomes true and the screen stays blank with no explanation. Under the new lines nothing is chained, because it is the last page. The list is still empty, so the activity shows the same "No movies to be displayed" toast it already uses for failures. That keeps the message the user sees for "nothing here" the same, whichever way it came about.

The fix has to advance the page in exactly the way the scroll listener does. Otherwise the two paths would drift apart. So I pull the three steps out of loadMoreItems into one private method, loadNextPage: set isLoading, raise currentPage, call initializeMovieDataByGenre. loadMoreItems now just calls it, and callAdapter calls it too when its page added nothing. Because isLoading is set before the request goes out, the scroll listener still holds back while the chained request is in flight. The failure path is also shared. onFailure only rolls back currentPage when isLoading is set, and a chained request sets it, so a failed automatic page is given back just like a failed scrolled page.

To know whether a page added anything, callAdapter counts the entries it keeps while it filters. I could compare the list size before and after instead, but a counter beside the add is clearer and costs nothing. The decision comes after isLastPage and isLoading are updated, so loadNextPage sets isLoading back to true on top of a clean state. notifyDataSetChanged still runs on every reply as before, so nothing about refreshing changes when a page does add movies.

I considered a stronger condition: chain whenever the grid cannot scroll further, not only when zero items were added. That would also cover a page that adds three movies to an empty grid, which does not fill the screen. But that needs layout to have happened after notifyDataSetChanged, and the reply arrives before that layout. Asking the RecyclerView about scrollability at that point would give an unreliable answer. A grown item count probably makes the RecyclerView report a layout-driven scroll to the listener anyway, so the listener probably rechecks in that case. The zero-added case is the one that is certainly stuck, and it can be decided from the data alone.

The chain is bounded. Each step raises currentPage by one, and it stops as soon as currentPage >= totalPages. In the worst case, a genre whose every remaining page is filtered out, it walks to the last page and then stops. If any request in the chain fails, onFailure rolls the page back and toasts. The chain then ends, because no callAdapter runs to continue it. That is the same outcome a failed scroll load has today.

The empty-genre toast sits in an else branch after the chain check. It can only fire when the chain did not continue and the list is still empty. If this reply added movies, the list is not empty. If it added none and more pages remain, the chain branch runs instead. So the toast fires only when the last page has been reached with nothing ever shown, and it shows once rather than once per empty page.

onCreate still clears genreListOfMovies right after enqueueing the first request. That clear still runs before any reply, so it is unaffected. A chained request only ever appends through callAdapter. Some comments need updating. The field comment on currentPage says it is raised by the scroll listener; it is now also raised when a page adds nothing. The comment in onFailure should say the rollback covers both kinds of next-page request. The class header comment should mention the automatic follow-up and the empty-genre message.

A test should pin four things. First, a stubbed first page whose results all lack posters, with totalPages above one, leads to a second request for page 2, and its kept movies reach the adapter. Second, when totalPages is 1 and everything is filtered, no second request is made and the toast appears. Third, a failure of a chained request leaves currentPage back at the page before it and isLoading false. Fourth, a normal page with displayable movies does not trigger an extra request, so ordinary scrolling keeps its current pace.

@@ -5,6 +5,8 @@
  * shared genreListOfMovies list, then the service and the scroll listener, and asks for the first
  * page. Each reply appends movies to that list and refreshes the adapter. The scroll listener
  * raises currentPage and sets isLoading before asking for more, and stops once isLastPage holds.
+ * A page that adds nothing to the grid asks for the following page at once, since no scroll could
+ * trigger it, and a genre that runs out of pages with nothing shown says so with a toast.
  * Tapping a cell opens that movie's detail screen.
  */
 package com.talratix.mycinema.view;
@@ -58,8 +60,8 @@
     private OtherMovieRecyclerViewAdapter recyclerViewAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Page to request next: starts at Constants.PAGE, is raised by the scroll listener, and is
-     * lowered again if that request fails.
+     * Page to request next: starts at Constants.PAGE, is raised by the scroll listener or when a
+     * page adds no movies to the grid, and is lowered again if that request fails.
      */
     private int currentPage = Constants.PAGE;
     /**
@@ -118,7 +120,8 @@
 
             @Override
             public void onFailure(Call<MovieBase> call, Throwable t) {
-                // A failed next page is given back, so the next scroll asks for it again.
+                // A failed next page is given back, whether a scroll or an empty page asked for it,
+                // so the next scroll asks for it again.
                 if (isLoading) {
                     isLoading = false;
                     currentPage--;
@@ -151,6 +154,7 @@
         int totalPages = movieSearchResult.getTotalPages();
 
         List<MovieBase.MovieBaseResults> results = movieSearchResult.getMovieBaseResults();
+        int addedCount = 0;
 
         for (MovieBase.MovieBaseResults result : results) {
 
@@ -158,6 +162,7 @@
             // items than it returned, or none.
             if (result.getPosterPath() != null && result.getReleaseDate() != null) {
                 genreListOfMovies.add(result);
+                addedCount++;
             }
 
         }
@@ -167,6 +172,14 @@
         isLastPage = currentPage >= totalPages;
         isLoading = false;
         recyclerViewAdapter.notifyDataSetChanged();
+
+        // A page that added nothing leaves the grid unchanged, so no scroll would ever ask for
+        // the next one; ask for it now while pages remain.
+        if (addedCount == 0 && !isLastPage) {
+            loadNextPage();
+        } else if (genreListOfMovies.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No movies to be displayed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initializeRecyclerView() {
@@ -184,9 +197,7 @@
         recyclerViewGenre.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-                initializeMovieDataByGenre();
+                loadNextPage();
             }
 
             @Override
@@ -199,6 +210,16 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * Raises currentPage and requests it, marking a load in flight so the scroll listener waits.
+     * Used both when the grid is scrolled to its end and when a reply added nothing to it.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        currentPage += 1;
+        initializeMovieDataByGenre();
     }
 
     /**
